Saving and removing the amortization-plan transaction filter can contradict each other. If the user saves a filter and removes it right away, both operations run at once, so either may take effect last. The save can also still announce FilterSavedSuccess after the removal, and it announces success even when the save flow ends with an exception.

The most recent request should win: a newer save or removal replaces one that is still running or still waiting to report. FilterSavedSuccess should only follow a save that completes normally and has not been replaced, so the screen never confirms an outdated filter.

Both removeFilter and saveFilter prepare a flow and hand it to launchIn(viewModelScope). Each call therefore starts its own coroutine, and nothing relates one to another. The two operations concern the same transaction filter, yet the code keeps no record of which was requested last. If a save is slow and a removal is fast, the removal can finish first and the save can then put the filter back, although the user's last request was to remove it.

The event has a similar problem. The save sends FilterSavedSuccess from onCompletion, and that send goes to filterEventsChannel, which is created as a plain Channel(). With no buffer, the send suspends until somebody collects filterEventsFlow. A finished save can thus sit in that send while a later removeFilter runs to its end. When collection resumes, the UI receives a success message for a filter that no longer exists.

The third weakness is that the onCompletion lambda ignores its cause. The operator calls its action for normal completion, for failure and for cancellation alike. If the save flow throws an IOException, the lambda still sends FilterSavedSuccess, and the exception only continues afterwards. Cancellation is not a reliable guard either, because a channel send that finds a waiting receiver does not have to suspend, and a send that does not suspend does not check for cancellation. This matters more once I start cancelling saves on purpose.

I want one owner for filter changes, so both public functions go through a private launchFilterChange. It cancels the job held in filterChangeJob and then launches the new one. Because the job covers the collection and also the success callback, cancelling it stops a save that is still working as well as one that is only waiting for a collector. Giving the channel a buffer would not help, since the outdated event would then simply sit in the buffer.

Cancelling alone is not enough, because cancellation is cooperative and a use case may need a moment to stop. Joining the previous job looks like the obvious answer, but it breaks with three quick calls: the second job can be cancelled while it joins the first, and the third would then start beside the first. Holding a Mutex around collect avoids this, since the lock is released only when the collection has really ended. The success callback stays outside the lock, and ensureActive runs before it, so a cancelled save whose flow nevertheless ends normally reports nothing.

Take saveFilter(a) followed at once by removeFilter(), with the save slower than the removal. Under the present lines the removal ends first, the save ends second, and FilterSavedSuccess is sent. Under the new lines the save is cancelled, the removal waits until the save's collection has ended, and no event is sent. For a single saveFilter(a) whose flow throws, the present lines send FilterSavedSuccess before the exception goes on. The new lines let the exception leave collect, so the callback is never reached.

Some results remain as they are. A single successful save still sends exactly one event, and that event still waits for a collector if there is none. An exception from either flow still ends a coroutine in viewModelScope. Two saves in quick succession now give one event instead of two, which is the point of the change. The job field is a plain var, which relies on these functions being called from the main thread, as UI code probably does. It still has to be checked whether safePrepare swallows failures itself; if it does, a swallowed failure looks like normal completion here, exactly as it does today.

Tests should use fake use cases whose flows can be held open. They should pin down that a removal during a save leaves the removal as the last operation and yields no event, and that a removal after a finished but uncollected save drops the waiting event. A throwing save should yield no event, and a plain save should yield one. A save flow that ignores cancellation for a while is worth its own case, because it exercises both the lock and the ensureActive call.

@@ -1,7 +1,8 @@
 /*
  * Connects the amortization-plan filter screen to its use cases. Removing or saving a transaction
- * filter runs the matching use case in viewModelScope, and a finished save produces a
- * FilterSavedSuccess event. Two unbuffered channels, each exposed through receiveAsFlow, carry
+ * filter runs the matching use case in viewModelScope and replaces any filter change that is still
+ * pending. A save that completes normally without being replaced produces a FilterSavedSuccess
+ * event. Two unbuffered channels, each exposed through receiveAsFlow, carry
  * one-shot events to the UI.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan
@@ -14,12 +15,15 @@
 import com.calnono.one.loans.domain.usecase.amortizationplan.filter.SetAmortizationPlanTransactionFilterUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
 class SelraZoPlanFilterViewModel(
@@ -46,18 +50,34 @@
     private val filterEventsChannel: Channel<FilterEvent> = Channel()
     val filterEventsFlow: Flow<FilterEvent> = filterEventsChannel.receiveAsFlow()
 
+    /**
+     * The latest save or removal, including the time a save waits for its event to be collected.
+     * The mutex keeps a replaced change that is slow to cancel from overlapping with its successor.
+     */
+    private var filterChangeJob: Job? = null
+    private val filterChangeMutex = Mutex()
+
     fun removeFilter() {
-        // The job is bound to viewModelScope, so clearing the ViewModel cancels it. No event is
-        // sent back to the UI.
-        removeAmortizationPlanTransactionFilterUseCase.safePrepare().launchIn(viewModelScope)
+        // No event is sent back to the UI. A pending save is dropped together with its event.
+        launchFilterChange(removeAmortizationPlanTransactionFilterUseCase.safePrepare())
     }
 
     fun saveFilter(filterModel: AmortizationPlanTransactionFilterModel) {
-        // onCompletion fires when the save flow ends, and the send then suspends inside that flow
-        // until filterEventsFlow is collected.
-        setAmortizationPlanTransactionFilterUseCase.safePrepare(filterModel)
-            .onCompletion { filterEventsChannel.send(FilterEvent.FilterSavedSuccess) }
-            .launchIn(viewModelScope)
+        // The send suspends until filterEventsFlow is collected or a newer change replaces this one.
+        launchFilterChange(setAmortizationPlanTransactionFilterUseCase.safePrepare(filterModel)) {
+            filterEventsChannel.send(FilterEvent.FilterSavedSuccess)
+        }
+    }
+
+    private fun launchFilterChange(filterChange: Flow<*>, onSuccess: suspend () -> Unit = {}) {
+        filterChangeJob?.cancel()
+        // The job is bound to viewModelScope, so clearing the ViewModel cancels it.
+        filterChangeJob = viewModelScope.launch {
+            filterChangeMutex.withLock { filterChange.collect() }
+            // A send that finds a waiting collector does not check for cancellation itself.
+            ensureActive()
+            onSuccess()
+        }
     }
 
     fun updateAmortizationPlanInstalments() {
